The group restriction notice gives almost no help when it comes up wrong. If the caller leaves out an extra, the screen shows a blank or odd text and logs nothing. If filling it fails, only a bare stack trace is printed. Both cases should be traceable from the log under this screen's own tag, without logging the notice texts or changing what the user sees.

The last thing onCreate does inside its try block is read REASON_STMT with getStringExtra and pass the result straight to setText. An absent extra comes back as null, and a TextView accepts null and shows nothing. No exception is raised, so the catch never runs and the user sees a notice without its reason. When something does throw, the catch calls e.printStackTrace(), which on Android ends up under the general System.err tag with no hint of which screen state led there. So the silent failure leaves no trace, and the loud one is hard to filter for.

GroupEventMsgProvider builds an Intent for this class, so a key forgotten or misspelled on that side is the likeliest cause of a half-empty notice. The useful diagnostic is therefore the list of keys that gave no value. I want one warning naming all of them, because several separate lines would be harder to tie to a single opening of the screen. Checking hasExtra would miss an extra stored with the wrong type: it is present, yet getStringExtra still returns null. I check the values as read and word the message as missing or unusable. For the admin id, an int of 0 counts as unusable, since 0 is also the default when the key is absent.

Take an intent with admin_id 42, an admin name and an event text, but no reason. Today the reason view is empty and this code logs nothing. With the new check the view is still empty, and the log has a warning ending in "unusable: reason_stmt". An intent with none of the four extras gives one warning listing admin_id admin_name event_stmt reason_stmt. A complete intent logs nothing, so normal use stays quiet. An empty string is not reported either, because the caller did supply a value. I leave ADMIN_ICO out: it is a public key, but this screen probably never displays an icon, and a warning about it would be noise.

The check goes at the end of the try block, not after it. Reading extras can itself throw if the bundle cannot be unpacked, and today such an exception is swallowed there; a diagnostic must not turn it into a crash. The cost is that the check is skipped when a view fails earlier. To make up for that, the error message carries adminId and whether adminName was set. A null adminId then tells me the failure came before the id was stored. The exception is passed to Log.e, so the stack trace is kept, now at error level under the screen's tag.

The log carries key names, the numeric id and a boolean, never the admin's name or the event and reason texts, since those concern real users. A test that captures log output should pin down three cases: a complete intent produces no warning, a missing reason produces exactly one warning naming only reason_stmt, and a string stored under admin_id is reported as unusable. It should also confirm that the screen still opens in each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     public static final String ADMIN_ICO = "admin_ico";
     public static final String EVENT_STMT = "event_stmt";
     public static final String REASON_STMT = "reason_stmt";
+
+    private static final String TAG = "GroupManageLimitDetail";
 
     private String adminId;
     private String adminName;
@@ -62,8 +65,31 @@
             infoView = findViewById(R.id.textViewReasonStmt);
             infoView.setText(intent.getStringExtra(REASON_STMT));
 
+            logUnusableExtras(intent);
         }catch (Exception e) {
-            e.printStackTrace();
+            // A null adminId here means the failure came before the id was stored.
+            Log.e(TAG, "Failed to fill the notice, adminId=" + adminId
+                    + ", adminName set=" + (adminName != null), e);
+        }
+    }
+
+    /**
+     * Logs one warning naming every extra this screen displays or uses that gave no value, either
+     * because the caller left it out or because it has the wrong type. Only the keys are logged,
+     * never the name or the notice texts.
+     */
+    private void logUnusableExtras(Intent intent) {
+        StringBuilder keys = new StringBuilder();
+        if (intent.getIntExtra(ADMIN_ID, 0) == 0) {
+            keys.append(' ').append(ADMIN_ID);
+        }
+        for (String key : new String[]{ADMIN_NAME, EVENT_STMT, REASON_STMT}) {
+            if (intent.getStringExtra(key) == null) {
+                keys.append(' ').append(key);
+            }
+        }
+        if (keys.length() > 0) {
+            Log.w(TAG, "Intent extras missing or unusable:" + keys);
         }
     }
 
